Tapping plus on a cart row that cannot take more should say why. Today every refusal shows the same stock-shortage toast, with no hint of the limit or of a quantity already above stock. Worse, a row marked sold out by its state alone still sends the quantity update when stock remains.

Sold-out rows should refuse plus and say they are sold out. Otherwise the toast should give the available stock, and ask the shopper to reduce the quantity when it is over. Treat negative stock as sold out as well. Minus taps stay as they are.

The row makes two separate decisions about the plus button. When it is bound, it shows the sold-out overlay and dims both buttons if skuState is 0 or skuStock is 0. When plus is tapped, the listener only asks whether skuNum is below skuStock. It never looks at skuState, so the look of the row and the result of the tap can disagree.

The clearest case is an entry with skuState 0, skuStock 5 and skuNum 2. Under the present lines the overlay is visible and plus has an alpha of 0.5f, yet 2 is less than 5, so the tap calls activity.updateCartItem. The activity probably sends that on as a normal quantity change, and any refusal would then have to come from further along. The row already knows that the entry is sold out, so it should answer the tap itself.

The message is the second weakness. Every refused tap shows "库存不足", whether the stock is gone, the quantity has just reached the stock, or the quantity is already above it. Those cases call for different actions from the shopper. With skuStock 5 and a non-zero skuState, a skuNum of 5 should give "库存不足，最多可购买5件", and a skuNum of 7 should give "库存仅剩5件，请减少数量". Keeping the familiar opening words for the limit case makes that toast a more precise form of today's text.

I want one place that decides whether plus is blocked and why. A private function, getAddBlockedReason, returns the text to show, or null when the quantity may be raised. The binding code uses it to choose the alpha of plus, and the listener uses it to choose between updateCartItem and the toast. Adding only a skuState test to the listener would stop the wrong call, but it would leave two conditions that can drift apart again, and the single vague message would remain.

The sold-out test gets its own small function, isSoldOut, because the overlay needs that answer alone: a row whose quantity equals its stock must dim plus without showing the overlay. Inside getAddBlockedReason the sold-out test has to come first. The entry with skuState 0, skuStock 5 and skuNum 2 would otherwise reach the comparison of 2 with 5 and be allowed. Checked in this order, it gets "商品已售罄，无法增加数量" and updateCartItem is not called.

Negative stock needs a decision too. With skuStock at -1 and a non-zero skuState, the present code takes the branch that hides the overlay, then skips the inner block because -1 is not above 0. The alpha of plus is never set, so a reused row view keeps whatever the previous entry left there. Putting that number into the new messages would also read as nonsense. Testing for 0 or less in isSoldOut solves both problems, because such an entry now shows the overlay, dims both buttons and gives the sold-out text. For the rows that remain, stock is always positive, so the inner stock check is no longer needed and plus always gets an alpha.

The listener should work out the reason when the tap happens, not reuse a value computed during binding. The present listener reads skuNum and skuStock at tap time, and the activity may change the same CartItemVO before the row is bound again. Calling the function again keeps that behaviour at the cost of a few comparisons. Minus remains outside this work: it is dimmed on a sold-out row, but its listener still responds, which lets a shopper reduce the quantity of an entry that can no longer be bought.

A test should bind entries and tap plus with a fake or mocked activity. It should pin down that skuState 0 with skuStock 5 never calls updateCartItem, and that skuNum 4 against skuStock 5 with a non-zero state still does. Quantities 5 and 7 against stock 5 should each produce their own text, and a stock of -1 should behave exactly like a stock of 0. MailActivity and ShopCartPopWindow construct the adapter with an activity and a list, and nothing about the constructor needs to change for them.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart entry into an item_cart row. It fills the names, price, image and quantity, and
  * it shows a sold-out overlay and dims the minus and plus buttons based on the entry's state and
- * stock. Taps on those buttons become calls on the owning MailActivity. Every decision reads the
- * bound CartItemVO, so the row only changes after the activity refreshes the list.
+ * stock. Taps on those buttons become calls on the owning MailActivity, except that a plus tap that
+ * cannot raise the quantity shows a toast with the reason. Every decision reads the bound
+ * CartItemVO, so the row only changes after the activity refreshes the list.
  */
 package com.fenlalor.app.pop
 
@@ -48,9 +49,9 @@
         var skuSub = helper.getView<ImageView>(R.id.sub)
         var skuAdd = helper.getView<ImageView>(R.id.add)
 
-        // An entry counts as sold out when skuState is 0 or skuStock is 0. Both buttons are then
-        // dimmed to half opacity, but their click listeners are still set below.
-        if(item.skuState==0 || item.skuStock==0){
+        // An entry counts as sold out when skuState is 0 or skuStock is 0 or less. Both buttons are
+        // then dimmed to half opacity, but their click listeners are still set below.
+        if(isSoldOut(item)){
             mRelativeSoldOutLayout.visibility = View.VISIBLE
             skuSub.alpha = 0.5f
             skuAdd.alpha = 0.5f
@@ -59,12 +60,10 @@
             skuSub.alpha = 1f
             // Plus is fully opaque only while quantity is below stock. With skuStock 5, a skuNum
             // of 4 gives 1f and a skuNum of 5 gives 0.5f.
-            if(item.skuStock>0){
-                if(item.skuNum<item.skuStock){
-                    skuAdd.alpha = 1f
-                }else{
-                    skuAdd.alpha = 0.5f
-                }
+            if(getAddBlockedReason(item)==null){
+                skuAdd.alpha = 1f
+            }else{
+                skuAdd.alpha = 0.5f
             }
         }
 
@@ -80,13 +79,14 @@
                 activity.onCartItemChecked(item)
             }
         }
-        // Stock is checked again here, so a dimmed plus still does not call updateCartItem. When
-        // skuNum equals skuStock, the tap only shows a short stock-shortage toast.
+        // The entry is checked again here, so a dimmed plus does not call updateCartItem. The tap
+        // then only shows a short toast that says why the quantity cannot be raised.
         skuAdd.setOnClickListener {
-            if(item.skuNum<item.skuStock){
+            val reason = getAddBlockedReason(item)
+            if(reason==null){
                 activity.updateCartItem(item)
             }else{
-                ToastUtil.toastShortMessage("库存不足")
+                ToastUtil.toastShortMessage(reason)
             }
 
         }
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * True when the entry cannot be bought at all, by its state or because no stock is left.
+     */
+    private fun isSoldOut(item: CartItemVO): Boolean {
+        return item.skuState==0 || item.skuStock<=0
+    }
+
+    /**
+     * Returns the text to show when the quantity cannot be raised, or null when it can. Sold out
+     * is tested first, because such an entry may still report a stock above its quantity.
+     */
+    private fun getAddBlockedReason(item: CartItemVO): String? {
+        return when {
+            isSoldOut(item) -> "商品已售罄，无法增加数量"
+            item.skuNum<item.skuStock -> null
+            item.skuNum>item.skuStock -> "库存仅剩${item.skuStock}件，请减少数量"
+            else -> "库存不足，最多可购买${item.skuStock}件"
+        }
+    }
+
     interface MyListener{
         fun postCartAddCart(position: Int)
         fun deleteCartDeleteSku(position: Int)
